In a leaderboard of players, each row also shows the player's team, but tapping that team name just opens the player page, so there is no direct way from a player to their team. Tapping the team name should open the team page for the right sport and count as a team click; the rest of the row should keep opening the player. Where no team page can be opened, the name should behave like the rest of the row. Also, a row whose own team or player id is empty currently opens a page with an empty id whenever the other id is present; such taps should do nothing.

A player row carries two names: `show` puts `bean.playerName` in the main text view and `bean.teamName` in `mTvTeamName`. Only one listener is involved in taps, and it sits on `holderView`. Inside it the choice between team and player depends solely on `isTeam`, so on a player row every tap, including one on the team name, goes to the player page. The bean has a `teamId`, and the listener already reads it, so the data for a second destination is present but unused on player rows.

The same listener has a weakness that matters more once a row has two destinations. Its guard returns only when `teamId` and `playerId` are both empty. A player row with an empty `playerId` and a filled `teamId` passes that guard and then calls a player page with an empty id. The mirror case exists for a team row that has only a `playerId`. The guard asks whether any id exists, when it should ask whether the id about to be used exists.

Take an NBA player row with `first_nav_li_id` "8", `playerId` "1012", `teamId` "14" and `teamName` "Blue Team". Today a tap on "Blue Team" reaches the row listener, takes the NBA case with `isTeam` false, calls `JumpUtils.openNbaPlayer(context, "1012")` and records `BASKETBALL_PLAYER_CLICK`. With the new code the same tap calls `JumpUtils.openBasketballTeam(context, "14", "8")` and records `BASKETBALL_TEAM_CLICK`. A tap anywhere else on the row still gives the player call and the player event.

Now take a football row with `first_nav_id` "4", `first_nav_li_id` "21", an empty `playerId` and `teamId` "77". Today a tap opens `openFootballPlayer(context, "", "21")` and counts a `PLAYER_CLICK`, which is at best a blank page and a misleading statistic. Afterwards the row tap does nothing, while a tap on a non-empty team name opens `openFootballTeam(context, "77", "21")` and counts a `TEAM_CLICK`. That row becomes more useful than before instead of merely safer.

One cheap way would be to give the team name its own copy of the team branches. The existing switch already repeats the basketball team call word for word under NBA and CBA, and a further copy would make three places to keep in step. I prefer to pull navigation out into `openTeam` and `openPlayer`, each taking the id it needs, so the row listener and the team name listener share one definition of where a team lives and which event it records.

With that split the guard lands in the right place by itself. `openTeam` returns if `teamId` or `firstNavLiId` is empty, and `openPlayer` does the same for `playerId`. I keep the requirement for `firstNavLiId` even for NBA players, whose page does not receive it, because the present listener returns on an empty `firstNavLiId` before it looks at the sport. Relaxing that would be a different behaviour that nobody needs here.

For teams, NBA and CBA are treated alike, so `openTeam` only has to know whether the sport is basketball. The same two-id comparison already decides how the score is formatted and which logo loader is used. I give it a name, `isBasketball`, and use it in those two conditions as well, since a third spelled-out comparison could drift from the others. The condition itself is identical, so scores and logos come out as they do now. `openPlayer` keeps a switch, because NBA and CBA players really do open differently.

The delicate part is a player row where the team cannot be opened. In Android a clickable child consumes the touch, so a team name with a listener that does nothing would create a dead patch in the middle of a row that works today. The decision therefore has to be made at bind time: only attach the listener when the tap can lead somewhere, and otherwise leave the name transparent to touches so that the row receives them.

Clearing the listener is not enough for that. `View.setOnClickListener` marks the view clickable even when it is handed null, so the name would go on swallowing taps. The order matters: first set the listener to null, then call `setClickable(false)`. I put a short comment beside that call, because it looks redundant and would otherwise be an easy thing to tidy away later by mistake.

Row views are probably reused while the list scrolls, as is usual for holders, so both outcomes have to be written on every bind. That is why the new call sits directly after the order text and before the branch on an empty `firstNavId`. From there it runs for plain rows, team rows and player rows alike, and a name that was a link for one bean cannot keep pointing at that bean's team after the view is bound to another.

The conditions for a link follow from what a tap needs: the row is a player row, and `firstNavId`, `firstNavLiId`, `teamId` and `teamName` are all non-empty. The first keeps team rows as one single target. An empty `firstNavId` is documented as a plain row without a click listener, so it must not gain one through the name. I include `teamName` because an area with no text on it that opens a team would only surprise someone aiming at the player.

An alternative is to leave one listener on the row and work out from touch coordinates whether the name was hit. That would mean handling motion events by hand and would lose the normal click handling of views, all for something the view system already does. Adding a separate button would need a layout change and more room in the row. A listener on the existing text view is the smallest thing that works, although its tap area is only as large as that view, which deserves a look on a device.

Nothing changes for the code that names this holder. `MatchDataHolderConfig` refers to it by class name, and both the class and the signature of `show` stay as they are. The new helpers are private. Whoever reads the statistics should know that team click events will now also come from player leaderboards, and that taps on rows with an empty own id no longer count. The class comment gains a sentence on the second tap target.

A test should bind an NBA, a CBA and a football player row and check the destination and the event for a tap on the name and for a tap on the row. It should cover a player row with an empty `teamId`, where the name must not be clickable, and a row with an empty `playerId`, where the row tap opens nothing. The most valuable case rebinds one view from a linked player row to a plain row and then asserts that `mTvTeamName` is no longer clickable.

@@ -4,7 +4,8 @@
  * basketball or football formatting and click targets, tab_id selects how the score is formatted,
  * and first_nav_li_id is passed to the page opened on tap. show returns at once when extraBundle
  * is null. An empty first_nav_id gives a plain row with the raw score, the basketball team logo
- * and no click listener.
+ * and no click listener. Otherwise the team name of a player row is a tap target of its own that
+ * opens the team page when the ids for it are present; the rest of the row opens the player page.
  */
 package cn.com.galvevio.sports.match.matchdata.holder;
 
@@ -54,6 +55,66 @@
         mTvTeamName = (TextView) holderView.findViewById(R.id.tv_team_name);
         mTvScore = (TextView) holderView.findViewById(R.id.tv_score);
 
+    }
+
+    private static boolean isBasketball(String firstNavId) {
+        return firstNavId.equals("NBA") || firstNavId.equals("CBA");
+    }
+
+    // Makes the team name of a player row open the team page. Runs on every bind, so a name that
+    // cannot be opened never keeps the link of an earlier row.
+    private void bindTeamNameLink(final Context context, final TeamPlayerItemBean bean, boolean isTeam,
+                                  final String firstNavId, final String firstNavLiId) {
+        boolean linked = !isTeam
+                && !TextUtils.isEmpty(firstNavId)
+                && !TextUtils.isEmpty(firstNavLiId)
+                && !TextUtils.isEmpty(bean.teamId)
+                && !TextUtils.isEmpty(bean.teamName);
+        if (!linked) {
+            mTvTeamName.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable name
+            // would swallow taps meant for the row.
+            mTvTeamName.setClickable(false);
+            return;
+        }
+        mTvTeamName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTeam(context, bean.teamId, firstNavId, firstNavLiId);
+            }
+        });
+    }
+
+    // NBA and CBA teams share the basketball page. Any other id uses the football page.
+    private void openTeam(Context context, String teamId, String firstNavId, String firstNavLiId) {
+        if (TextUtils.isEmpty(teamId) || TextUtils.isEmpty(firstNavLiId)) return;
+        if (isBasketball(firstNavId)) {
+            JumpUtils.openBasketballTeam(context, teamId, firstNavLiId);
+            StatisticsManager.getInstance().onEvent(MatchDataEvents.BASKETBALL_TEAM_CLICK);
+        } else {
+            JumpUtils.openFootballTeam(context, teamId, firstNavLiId);
+            StatisticsManager.getInstance().onEvent(MatchDataEvents.TEAM_CLICK);
+        }
+    }
+
+    // NBA players open with the player id alone, while CBA and football players also pass
+    // first_nav_li_id. An empty first_nav_li_id ignores the tap for all of them.
+    private void openPlayer(Context context, String playerId, String firstNavId, String firstNavLiId) {
+        if (TextUtils.isEmpty(playerId) || TextUtils.isEmpty(firstNavLiId)) return;
+        switch (firstNavId) {
+            case "NBA":
+                JumpUtils.openNbaPlayer(context, playerId);
+                StatisticsManager.getInstance().onEvent(MatchDataEvents.BASKETBALL_PLAYER_CLICK);
+                break;
+            case "CBA":
+                JumpUtils.openCbaPlayer(context, playerId, firstNavLiId);
+                StatisticsManager.getInstance().onEvent(MatchDataEvents.BASKETBALL_PLAYER_CLICK);
+                break;
+            default:
+                JumpUtils.openFootballPlayer(context, playerId, firstNavLiId);
+                StatisticsManager.getInstance().onEvent(MatchDataEvents.PLAYER_CLICK);
+                break;
+        }
     }
 
     @Override
@@ -76,6 +137,7 @@
             TextViewUtils.setText(mTvTeamName, bean.teamName);
         }
         TextViewUtils.setText(mTvOrder, bean.order);
+        bindTeamNameLink(context, bean, isTeam, firstNavId, firstNavLiId);
 
         if (TextUtils.isEmpty(firstNavId)) {
             TextViewUtils.setText(mTvScore, bean.score);
@@ -86,7 +148,7 @@
             if (TextUtils.isEmpty(bean.score) || bean.score.equals("-")) {
                 TextViewUtils.setText(mTvScore, "-");
             } else {
-                if (firstNavId.equals("NBA") || firstNavId.equals("CBA")) {
+                if (isBasketball(firstNavId)) {
                     // These three basketball tab ids get '%' appended after formatting, with no
                     // scaling.
                     if (tabId.equals("ThreePointPercentageAverage")
@@ -119,7 +181,7 @@
 
             // Players get a white circle background and teams a transparent one. Both cases set
             // the background on every bind, so it always matches the current is_team.
-            if (firstNavId.equals("NBA") || firstNavId.equals("CBA")) {
+            if (isBasketball(firstNavId)) {
                 if (isTeam) {
                     TeamPlayerImageUtils.setBasketballImageView(mIvLogo, bean.teamLogo);
                     mIvLogo.setBackgroundResource(R.color.transparent);
@@ -142,44 +204,13 @@
             holderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click is ignored when both ids are empty or first_nav_li_id is empty.
-                    // Otherwise the branch uses teamId or playerId according to isTeam.
-                    if (TextUtils.isEmpty(bean.teamId) && TextUtils.isEmpty(bean.playerId)) {
-                        return;
+                    // A team row opens its team and a player row its player. The click is ignored
+                    // when that id or first_nav_li_id is empty.
+                    if (isTeam) {
+                        openTeam(context, bean.teamId, firstNavId, firstNavLiId);
+                    } else {
+                        openPlayer(context, bean.playerId, firstNavId, firstNavLiId);
                     }
-                    if (TextUtils.isEmpty(firstNavLiId)) return;
-                    // NBA players open with the player id alone, while CBA players also pass
-                    // first_nav_li_id. Any other id uses the football team and player pages and
-                    // their own events.
-                    switch (firstNavId) {
-                        case "NBA":
-                            if (isTeam) {
-                                JumpUtils.openBasketballTeam(context, bean.teamId, firstNavLiId);
-                                StatisticsManager.getInstance().onEvent(MatchDataEvents.BASKETBALL_TEAM_CLICK);
-                            } else {
-                                JumpUtils.openNbaPlayer(context, bean.playerId);
-                                StatisticsManager.getInstance().onEvent(MatchDataEvents.BASKETBALL_PLAYER_CLICK);
-                            }
-                            break;
-                        case "CBA":
-                            if (isTeam) {
-                                JumpUtils.openBasketballTeam(context, bean.teamId, firstNavLiId);
-                                StatisticsManager.getInstance().onEvent(MatchDataEvents.BASKETBALL_TEAM_CLICK);
-                            } else {
-                                JumpUtils.openCbaPlayer(context, bean.playerId, firstNavLiId);
-                                StatisticsManager.getInstance().onEvent(MatchDataEvents.BASKETBALL_PLAYER_CLICK);
-                            }
-                            break;
-                        default:
-                            if (isTeam) {
-                                JumpUtils.openFootballTeam(context, bean.teamId, firstNavLiId);
-                                StatisticsManager.getInstance().onEvent(MatchDataEvents.TEAM_CLICK);
-                            } else {
-                                JumpUtils.openFootballPlayer(context, bean.playerId, firstNavLiId);
-                                StatisticsManager.getInstance().onEvent(MatchDataEvents.PLAYER_CLICK);
-                            }
-                            break;
-                    }
                 }
             });
         }
